Every wait in the network tests is fixed at ten seconds. `await` allows 500 rounds of a 20 ms sleep and `next` polls the event queue for 10 seconds. On a slow machine, or when the stand-in server is sluggish, tests fail for no real reason, and nobody can raise the limit without editing the file.

`await` also counts rounds rather than time. Checks that make an HTTP call stretch it well past ten seconds.

When a wait does give up, the failure carries no message. A bare assertion error or a ClassCastException doesn't say what was being waited for.

Wanted: one wait limit that measures real time and defaults to today's ten seconds, can be set from outside when the tests run, and failure messages that give the limit and the expected event type.

Two helpers carry all the waiting in this test class. `await` runs a counted loop of at most 500 iterations. Each iteration checks the condition, idles the main looper and sleeps 20 ms, and afterwards a plain `assertTrue(condition.getAsBoolean())` decides. `next` calls `events.received.poll(10, TimeUnit.SECONDS)`, then runs `assertNotNull(event)` and `type.cast(event)`. Both limits are literals, and their comments repeat "about 10 seconds" and "at most 10 seconds".

The counted loop does not match its comment. Each round costs 20 ms plus whatever the condition and the looper drain take. For the usage test, the condition is `serverUseCount()`, which is a full HTTP round trip, so 500 rounds can last far longer than ten seconds. Meanwhile a genuinely slow environment has no way to ask for more time.

I want one limit, in milliseconds, read once from a system property with a default of 10,000. `Long.getLong("net.test.timeoutMillis", 10_000L)` does this with nothing new to import. It also falls back to the default when the property is missing or is not a number, so a typo cannot make the suite stricter by accident.

A constant read from the environment fits better than a parameter on `await` and `next`. A parameter would touch every call site and still leave the value compiled in. The build script or Gradle test task can probably pass `-Dnet.test.timeoutMillis=...` to the test JVM. That still has to be wired up by whoever needs it, but the tests work unchanged without it.

`await` should measure a deadline on `System.nanoTime()` instead of counting rounds. The loop keeps its shape: check first, then idle the main looper, then sleep 20 ms. It stops when the condition holds or the deadline passes. The final assertion still decides pass or fail, now with a message naming the limit.

`next` polls for `TIMEOUT_MILLIS` milliseconds. When nothing arrives, the message says which type was awaited and for how long. When an event of another type arrives first, an `assertTrue` on `type.isInstance(event)` fails first and names both classes. So a wrong event now shows up as an assertion error instead of a ClassCastException, which the task asks for. The cast after it still returns the value.

The consuming order stays exactly as before, since the queue and its single `poll` are untouched. The comment on `await` and the comment in `next` describe the limit, so they have to change to match, and the header note about how results are awaited should name it.

Some examples make the behaviour concrete. With no property set, `TIMEOUT_MILLIS` is 10000. `await` then stops polling 10 seconds of wall time after it starts, instead of after 500 slow rounds, and `next` polls for 10000 ms, the same as the old 10 seconds. With `-Dnet.test.timeoutMillis=30000`, both wait up to 30 seconds.

The edge cases behave sensibly. A value of 0 or less makes `await` check the condition once before its final assertion and makes `poll` return immediately. That is the expected meaning of "no waiting" and breaks nothing else. If `chat` times out, the failure now reads "condition still false after 10000 ms" instead of a message-less error. If `PayEvent` turns up where `AutoLoginEvent` was expected, the message says exactly that.

No check is dropped or loosened. Every assertion still runs on the same values, and only the waiting time and the wording of failures change.

@@ -2,6 +2,8 @@
  * Runs the network layer against the HTTP server at SERVER: login and configs, streamed chat and
  * the text check, usage counting, feedback and payment. Results arrive either as EventBus events
  * queued by Events or through callbacks whose effects await polls while draining the main looper.
+ * Both waits give up after TIMEOUT_MILLIS, ten seconds unless the test JVM sets the system
+ * property net.test.timeoutMillis.
  * stub calls the server's /stub paths directly to read counters or mark an order paid. setUp
  * initialises Utils, CacheUtils and PrefsUtils before registering the subscriber, and tearDown
  * unregisters it so tests don't collect each other's events.
@@ -64,6 +66,13 @@
 public class NetTest {
     private static final String SERVER = "http://127.0.0.1:18080";
 
+    /**
+     * How long await and next wait before failing, in milliseconds. Defaults to 10 seconds; a
+     * slow machine can raise it with -Dnet.test.timeoutMillis=30000 on the test JVM. A missing or
+     * non-numeric value keeps the default.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("net.test.timeoutMillis", 10_000L);
+
     public static class Events {
         /**
          * Every handler feeds this single queue. next takes events in arrival order, so a test
@@ -109,20 +118,25 @@
 
     /** Runs the main looper until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds of 20 ms, about 10 seconds, draining posted main-thread work
-        // before each check. The final assertTrue fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Checks, drains posted main-thread work and sleeps 20 ms until the condition holds or
+        // TIMEOUT_MILLIS have passed. The deadline is wall time, so slow checks such as the HTTP
+        // call in serverUseCount count against it. The final assertTrue fails the test if the
+        // condition never held.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + TIMEOUT_MILLIS + " ms", condition.getAsBoolean());
     }
 
     private <T> T next(Class<T> type) throws InterruptedException {
-        // Waits at most 10 seconds. A null means nothing was posted, and the cast fails if an
-        // event of another type arrives first.
-        Object event = events.received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
+        // Waits at most TIMEOUT_MILLIS. A null means nothing was posted in that time, and an
+        // event of another type arriving first fails with the name of the type that came instead.
+        Object event = events.received.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within " + TIMEOUT_MILLIS + " ms", event);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
         return type.cast(event);
     }
 
